When a single contact is waiting to be refreshed, the contact list load relies entirely on the cache. If that refresh throws, the user gets no list at all; if it leaves the cache empty, the user gets a blank one. In both cases the contacts may still be readable from the database.

Make the load fall back to the full sorted list whenever the single-contact refresh fails or comes back empty, and leave the cache filled from it. Loads with no pending refresh should behave as now. If the full read fails too, deliver nothing, even after an empty refresh.

loadContacts picks one of two sources and commits to it. It clears ContactListCache, asks for the refresh id, and if that is anything other than -1 it updates the cache for that one id and copies the cached contents into loaded. Only when the id is -1 does it call ContactManager.getSortedContacts and hand the result to replaceContacts. Nothing leads from the first branch to the second, although the second can rebuild the list without help from the cache.

The gap shows most clearly when the refresh throws. Both branches sit in the same try block, so an exception from updateContacts or getContacts goes straight to the catch, which prints and logs it. The assignment contacts = loaded is never reached, contacts stays null, and the existing comment says this makes onContactsLoaded skip the message. By then clearCache has already run, so the failed refresh also probably leaves the cache in worse shape than before. A small update for one contact costs the user the entire list.

The second form is quieter. If the update succeeds but getContacts returns an empty collection, loaded is empty, contacts is set to it, and the load counts as a success. An empty list is a legitimate answer for someone with no contacts, but straight after a clear and a one-id update it is just as likely to mean that the cache was never refilled. I can't tell the two apart from the cache alone; the database can, so an empty refresh should lead to the full read as well.

Two examples make the difference concrete. Say the refresh id is 42 and updateContacts throws. Today the result is null and no list is delivered. With the fallback, the exception is logged, the refresh counts as having produced nothing, and the full sorted list is read, written to the cache and returned. Now say the id is 42, nothing throws, and getContacts gives zero entries while the database holds three contacts. Today the result is an empty list; afterwards it is the three contacts in the order getSortedContacts gives them.

I considered wrapping the whole method in a retry, but that would run the same failing refresh again, since the pending id is presumably still set, and it would also repeat a failed database read for no clear gain. Calling the database from the existing catch block is no better: that block also catches failures of the database read itself, so it would need to work out which source had failed, and it would miss the empty case. Giving the refresh a method of its own with its own catch keeps the two failures apart, and a returned empty list covers both reasons for falling back with a single check.

That shapes the flow in loadContacts. It reads the refresh id once into a local, tries loadFromCache when the id is not -1, and then looks at loaded. If loaded has entries, the cache timing is logged and the load is finished. If it is empty, whether because no refresh was pending or because the refresh gave nothing, the database branch runs. Reading the id once also means that the value compared with -1 is the value put into the id list, and the later check for an attempted refresh uses that same value.

Before the fallback reads the database I want to clear the cache again. An update that dies halfway may leave entries behind, and today replaceContacts always runs after a clearCache with no update in between. Repeating the clear gives it the same starting point. I limit this to the case where a refresh was attempted, so an ordinary full load still clears exactly once and makes the same calls in the same order as now.

The catch in the new method needs some care with its log text. The present catch passes e.getMessage() directly, and that is null for many exceptions, a plain NullPointerException among them. I haven't checked how DebugLog.logError treats null, and if it threw there, the exception would escape the helper and defeat the fallback. Building the message by concatenation, with the refresh id in front, means it is never null and also says which contact caused the trouble. The outer catch can stay as it is.

A few edges remain. If the activity goes away during the refresh, the full read probably fails as well, the outer catch handles it, and the result is null. If the refresh comes back empty and the database read then throws, the result is also null, where today an empty list would be delivered; I prefer that, because an empty list would claim something we failed to confirm. Someone with no contacts pays for one extra read and still gets an empty list. Whether a failed update leaves the refresh id pending still has to be checked; if it does, the next load tries the refresh again and falls back again, which is slower but correct.

Callers need no change. ContactListFragment creates the task with itself, its activity and false for the dialog flag, and the constructor keeps that form, so the fallback simply takes effect there. The comments do need attention: the one at the top describes a strict either-or, and the one above contacts = loaded says that any throwing load leaves null. The timing also shifts a little in meaning, because t is taken before the refresh, so after a fallback the database figure includes the wasted attempt. That is the time the user actually waited, so I keep it and say so beside t.

A test should pin down four cases: no pending id, where only the database is read and the cache is cleared once; a refresh with entries, where the database is never touched; a refresh that throws, where the full list is returned and passed to replaceContacts; and a refresh that gives an empty list, with the same outcome. A fifth, in which both sources throw, should confirm that the result is still null. The calls on the cache and on ContactManager are static, so this needs either static mocking or a prepared data set on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads the contact list in the background behind an optional progress dialog and posts it to the
  * fragment's handler as message 1001. When ContactListCache reports a pending refresh id, the
- * cache is updated for that one id and its contents are returned. Otherwise the full sorted list
- * is read from ContactManager and written back into the cache. The empty layout is shown before
- * the first load and hidden after every load.
+ * cache is updated for that one id and its contents are returned. When no id is pending, or that
+ * refresh throws or yields an empty list, the full sorted list is read from ContactManager and
+ * written back into the cache. The empty layout is shown before the first load and hidden after
+ * every load.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -38,26 +39,33 @@
 			List<Contact> loaded = new ArrayList<Contact>();
 			try {
 				// t records the start time, so the log lines below report the load time in
-				// milliseconds.
+				// milliseconds. When a refresh gave nothing and the database is read instead, the
+				// reported time includes the refresh attempt.
 				long t = System.currentTimeMillis();
 				
 				ContactListCache.clearCache();
-				// 有待刷新的联系人时从缓存获取，否则从数据库获取
-				if (ContactListCache.getRefreshId() != -1) {
-					List<Long> ids  = new ArrayList<Long>();
-					ids.add(ContactListCache.getRefreshId());
-					ContactListCache.updateContacts(fragment.activity, ids);
-					loaded.addAll(ContactListCache.getContacts());
+				// 有待刷新的联系人时先从缓存获取，没有待刷新的或缓存获取不到时从数据库获取
+				long refreshId = ContactListCache.getRefreshId();
+				if (refreshId != -1) {
+					loaded.addAll(loadFromCache(refreshId));
+				}
+				if (!loaded.isEmpty()) {
 					DebugLog.info("info", "\u52a0\u8f7d\u8054\u7cfb\u4eba\u603b\u8017\u65f6(\u7f13\u5b58\u83b7\u53d6)\uff1a"
 							+ (System.currentTimeMillis() - t));
 				} else {
+					if (refreshId != -1) {
+						// The refresh may have stopped halfway, so drop whatever it left in the
+						// cache before the full list is written.
+						ContactListCache.clearCache();
+					}
 					loaded.addAll(ContactManager.getSortedContacts(fragment.activity));
 					ContactListCache.replaceContacts(fragment.activity, loaded);
 					DebugLog.info("info", "\u52a0\u8f7d\u8054\u7cfb\u4eba\u603b\u8017\u65f6(\u6570\u636e\u5e93\u83b7\u53d6)\uff1a"
 							+ (System.currentTimeMillis() - t));
 				}
-				// contacts stays null when the activity is gone or the load throws, which makes
-				// onContactsLoaded skip the message.
+				// contacts stays null when the activity is gone or the database read throws, which
+				// makes onContactsLoaded skip the message. A failed refresh alone does not get
+				// that far, because the database is read in its place.
 				contacts = loaded;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,6 +73,29 @@
 			}
 		}
 		return contacts;
+	}
+
+	/**
+	 * Refreshes one contact in the cache and returns the cached list.
+	 *
+	 * @param refreshId id of the contact waiting to be refreshed
+	 * @return the cached contacts, or an empty list when the refresh throws or leaves the cache
+	 *         empty; loadContacts then reads the database instead
+	 */
+	private List<Contact> loadFromCache(long refreshId) {
+		List<Contact> cached = new ArrayList<Contact>();
+		try {
+			List<Long> ids = new ArrayList<Long>();
+			ids.add(refreshId);
+			ContactListCache.updateContacts(fragment.activity, ids);
+			cached.addAll(ContactListCache.getContacts());
+		} catch (Exception e) {
+			// Not rethrown: the caller can still get the full list from the database.
+			e.printStackTrace();
+			DebugLog.logError(ContactListFragment.TAG,
+					"refresh of contact " + refreshId + " failed: " + e.getMessage());
+		}
+		return cached;
 	}
 
 	protected void onContactsLoaded(List<Contact> result) {
